Loading a locale crashes with a NullPointerException whenever a subtask has no phrase list or no word list, or a phrase has no subphrase list. Content where a subtask holds only words, or a phrase has no subphrases, is perfectly reasonable. One such gap currently aborts the whole locale. Missing card lists should be read as empty so the rest of the locale still maps.

The mapper walks the entity tree with enhanced for loops at every level. The header comment is candid that only the top entity is null-checked, so any nested list that is null throws as soon as its loop starts. Most levels are fine with that. The map of categories and the category and subtask lists are the skeleton of a locale, and a missing one really means a broken file. The leaf lists are different. In `transformSubTask` both `subTaskEntity.phrases` and `subTaskEntity.words` go straight into `transformPhrase` and `transformWords`. A subtask that has only words therefore blows up inside `transformPhrase`. The same happens in `transformSubPhrase` for any phrase whose `subphrases` field is absent. The entities are probably filled by deserialization in both the database source and the files-dir repository, where an absent key usually becomes null rather than an empty list. Because the exception escapes `transform`, a single sparse phrase loses the whole locale.

Take a subtask with two phrases and `words` null. Today `transformPhrase` succeeds, then `transformWords` throws and nothing is returned. With the change, the card list holds the two phrase cards at indexes 0 and 1 and nothing after them. Take a phrase whose `subphrases` is null. Today `transformSubPhrase` throws. Afterwards, `Card.Phrase` receives an empty list, which is the "empty list, not null" shape the existing comment in `transformPhrase` already asks for.

Where the guard goes differs between the two cases, and I want that to be deliberate. For phrases and words I check at the call site in `transformSubTask`. A missing list then contributes no cards at all, and `transformPhrase` and `transformWords` keep assuming a real list. For subphrases the result of `transformSubPhrase` is handed directly to the card, so the natural place is inside that method: it returns its freshly made empty `subPhrases` list when given null. A shared helper that maps null to an empty list would also work. But that would spread the leniency to categories and subtasks too, and I don't want to silently accept a locale with no skeleton. The null-check at the top of `transform` stays as it is.

Nothing changes for well-formed data. Phrases are still added before words, and every list that was non-null is mapped exactly as before. Callers that pass complete fixtures get identical locales. Two comments become wrong and need mending. The header's claim that every nested list must be non-null now only holds for the map, categories and subtasks. The remark in `transformPhrase` should say that a missing subphrase list becomes an empty one rather than demanding it. The phrases-before-words comment gains a note that a missing list adds no cards.

A test should build a subtask with phrases but null words and assert only phrase cards come out, in order. The mirror case is words with null phrases. A phrase with null subphrases should yield a card whose subphrase list is empty, not null. Null `subtasks` on a category should still throw, so the boundary stays visible.

@@ -1,9 +1,10 @@
 /*
  * Turns a LocaleEntity tree into a domain Locale, walking top-down from the key-to-categories map
  * through categories, subtasks and phrases, and making a Card for each phrase, word and subphrase.
- * The id, download flag and display names come from the caller, not the entity. Only the top
- * entity is null-checked, so every nested list must be non-null or its loop throws
- * NullPointerException.
+ * The id, download flag and display names come from the caller, not the entity. A null top entity
+ * yields null. The key map and the category and subtask lists must be non-null or their loops
+ * throw NullPointerException, but a missing phrase, word or subphrase list is read as empty, since
+ * a subtask may hold only phrases or only words and many phrases have no subphrases.
  */
 package mtc.android.drill.data.entity.mapper;
 
@@ -72,10 +73,15 @@
         List<SubTask> subTasks = new ArrayList<>();
         for (SubTaskEntity subTaskEntity : subtasks) {
             // Phrases go in before words, so each card list starts with all its phrase cards; e.g.
-            // 2 phrases and 3 words put phrases at indexes 0-1 and words at 2-4.
+            // 2 phrases and 3 words put phrases at indexes 0-1 and words at 2-4. A missing phrase or
+            // word list adds no cards.
             List<Card> cards = new ArrayList<>();
-            cards.addAll(transformPhrase(subTaskEntity.phrases));
-            cards.addAll(transformWords(subTaskEntity.words));
+            if (subTaskEntity.phrases != null) {
+                cards.addAll(transformPhrase(subTaskEntity.phrases));
+            }
+            if (subTaskEntity.words != null) {
+                cards.addAll(transformWords(subTaskEntity.words));
+            }
             SubTask subTask = new SubTask(subTaskEntity.englishTitle, cards);
             subTasks.add(subTask);
         }
@@ -96,8 +102,8 @@
     private Collection<? extends Card> transformPhrase(List<PhraseEntity> phrases) {
         List<Card> cards = new ArrayList<>();
         for (PhraseEntity phraseEntity : phrases) {
-            // Each phrase card gets its own converted subphrases; a phrase without any needs an
-            // empty list, not null.
+            // Each phrase card gets its own converted subphrases; a phrase whose subphrase list is
+            // missing gets an empty list, not null.
             Card card = Card.Phrase(phraseEntity.word, phraseEntity.translation, phraseEntity.alternateCharacters,
                     phraseEntity.toAudio, phraseEntity.fromAudio, transformSubPhrase(phraseEntity.subphrases));
             cards.add(card);
@@ -108,6 +114,10 @@
 
     private List<Card> transformSubPhrase(List<SubPhraseEntity> subPhraseEntities) {
         List<Card> subPhrases = new ArrayList<>();
+        if (subPhraseEntities == null) {
+            // A phrase with no subphrase list still gets a usable, empty one.
+            return subPhrases;
+        }
 
         for(SubPhraseEntity subPhrase: subPhraseEntities) {
             // Subphrase cards get no nesting of their own, so the tree stops here.
